The registry's lookup and its listing of transcode classes each carry their own copy of the scan that decides which registered entries fit a request. Have that selection live in one place so the two cannot drift apart, with results, ordering, exceptions and locking unchanged for callers.

Both public queries walk the same list and ask each entry the same question through handles(dataClass, resourceClass). One returns the transcoder of the first entry that says yes; the other adds the requested class once for every entry that says yes. The selection rule is therefore written twice, and nothing ties the two copies together. If someone later adjusts how entries are chosen in one loop only, get could refuse a conversion that getTranscodeClasses still reports, or the reverse.

I want a single private method, matchingEntries, that returns the fitting entries in registration order, with each query keeping only what is its own. get takes element zero if there is one and otherwise falls through to the exception. getTranscodeClasses adds the class once per match. Building get on top of getTranscodeClasses does not work, because that list holds only classes and loses the transcoder. The cost is that get now checks every entry and builds a short list instead of stopping at the first hit. I accept that, since the registry is probably small and the check is cheap. I stay with a plain loop, which matches the surrounding style.

Suppose three entries are registered, A, B and C, and only B and C accept a request that needs a real conversion. Today get skips A and returns B's transcoder, while getTranscodeClasses returns a list of two equal classes. With the shared method the matches are B then C, so get returns element zero, again B's transcoder, and the listing still has two elements. If none accepts, the matches are empty: get still throws IllegalArgumentException and the listing is still empty.

The new method is synchronized like the two that call it. The lock is reentrant, so taking it again is harmless, and the shared list is never read without it. Tests should pin down that the earlier of two matching registrations wins, that the duplicate class in the listing survives, and that a request with no match throws from get but gives an empty list from getTranscodeClasses.

@@ -20,10 +20,9 @@
         }
         // The first matching entry wins, so when several entries could handle a request,
         // registration order decides.
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        List<TranscoderEntry<?, ?>> matches = matchingEntries(dataClass, resourceClass);
+        if (!matches.isEmpty()) {
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
         }
         // Unlike getTranscodeClasses, which returns an empty list, a lookup with no match fails
         // with an exception.
@@ -38,15 +37,23 @@
             return transcodeClasses;
         }
 
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                // The requested class is added once per matching entry, so two matching
-                // registrations give a two-element list.
-                transcodeClasses.add(resourceClass);
-            }
+        for (TranscoderEntry<?, ?> match : matchingEntries(dataClass, resourceClass)) {
+            // The requested class is added once per matching entry, so two matching
+            // registrations give a two-element list.
+            transcodeClasses.add(resourceClass);
         }
 
         return transcodeClasses;
+    }
+
+    private synchronized List<TranscoderEntry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.handles(dataClass, resourceClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
